Turning the device or otherwise recreating the gallery screen always drops the reader back to the first image, even if they had paged well into the set. The same happens when the system restores the screen after killing the process. The gallery should reopen at the image the reader was looking at. If that position no longer exists, it should fall back to the first image.

The screen tracks the visible image in the `index` field, which only `show` assigns. When a load finishes, `onPostExecute` always calls `show(0)`. Nothing is written to the instance-state bundle, and `savedInstanceState` is passed to `super.onCreate` and then ignored. On a configuration change the activity is rebuilt with `index` at its default of 0, the article is fetched again, and the first image is displayed. For a gallery where moving around means tapping next repeatedly, losing the position on every rotation is a real defect, not a cosmetic one.

The fix is to save `index` in `onSaveInstanceState`, read it back in `onCreate`, and have the load callback open at that index instead of the hard-coded 0. I considered holding the restored value in a local captured by the anonymous `AsyncTask`. The trouble is that if the reader rotates twice before the second load completes, `index` would still be 0 when state is saved again, and the position would be lost anyway. Writing the restored value straight into `index` avoids that, because it stays correct until `show` changes it. This means `onCreate` becomes a second writer of the field, so the field's javadoc, which says only `show` changes it, has to be corrected. I am using a named key constant beside the field so the save and restore sides cannot drift apart.

The fetched article may differ from the one that was on screen, for example if the gallery shrank. So the callback shows `index` only when it is below `images.length()` and otherwise shows 0. A negative value cannot occur, since only positions that passed `show`'s bounds check are ever saved. If the load fails, `images` stays empty and both calls fail the bounds check, so the views keep their layout defaults, as the existing comment says. In that case `index` keeps the restored value, which is harmless: prev and next are still ignored against an empty array, and a later recreation saves the same value again. The existing comment beside the call has to be reworded to describe the new choice.

Here is an example with five images. The reader is on index 3, so the counter reads "4/5", and then rotates. Today the recreated screen shows "1/5". With the fix, 3 is saved and restored, `show(3)` runs, and the counter reads "4/5" again. If the refetched article has only two images, 3 is not below 2, so `show(0)` runs and the counter reads "1/2".

A test should recreate the activity after stepping forward and check the counter text. It should also cover a recreation that happens before the load finishes, and a saved position beyond the new image count. The intent extras and the URL construction do not change, so the fragments that launch this screen are unaffected.

@@ -35,13 +35,21 @@
 	 */
 	private JSONArray images = new JSONArray();
 	/**
-	 * Index of the image on screen; changed only by show after its bounds check.
+	 * Index of the image on screen; changed by show after its bounds check, and in onCreate to the
+	 * position saved before a configuration change or process restart.
 	 */
 	private int index;
+	/**
+	 * Instance-state key under which index survives recreation of the screen.
+	 */
+	private static final String STATE_INDEX = "imageIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
 		setContentView(R.layout.screens_image_view);
 		counterView = (TextView) findViewById(R.id.image_view_counter);
 		textView = (TextView) findViewById(R.id.image_view_text);
@@ -91,11 +99,24 @@
 				if (images.length() == 0) {
 					Toast.makeText(mContext, "获取图片失败", Toast.LENGTH_SHORT).show();
 				}
-				// With no images show(0) fails its bounds check, so the views keep their layout
-				// defaults.
-				show(0);
+				// Reopen at the restored position; one past the end (the gallery may have shrunk)
+				// falls back to the first image. With no images both fail show's bounds check, so
+				// the views keep their layout defaults.
+				if (index < images.length()) {
+					show(index);
+				} else {
+					show(0);
+				}
 			}
 		}.execute(contentUrl);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the image on screen so a rotation or process restart reopens at it instead of
+		// the first image.
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	private void show(int i) {
